When the other-apps card shows the wrong thing, the log gives no clue why. OtherAppView declares a log tag but records nothing about its adapter being set, its app list being refilled, or its indicator being shown or hidden. Updating the apps before a fragment manager is set fails with a bare null pointer, and an indicator that disagrees with the number of pages passes silently. We want logcat to tell this story per view instance, with suspicious cases standing out by level. What the card displays, and how it fails, must not change.

OtherAppView has a small two-step protocol. setFragmentManager builds an OtherAppPagerAdapter over mOtherApps and hands it to the pager, and updateOtherApps then refills that same list, notifies the adapter and picks the indicator state. The class comment states the order, but at runtime nothing reports whether it was kept. TAG is declared, yet neither of these methods writes a line with it, so anyone looking into a wrong card has to attach a debugger to learn which calls arrived and with how many apps.

The clearest gap is the order itself. If updateOtherApps runs first, the list is cleared and filled, and then notifyDataSetChanged is called on a null mOtherAppPagerAdapter. The stack trace points at that line but does not say that setFragmentManager was skipped. I want an error line naming that cause just before the call fails. I do not want to return early there: that would turn a loud caller mistake into an empty card. The exception therefore stays, at the same point and after the same list changes. The fragment that uses this view calls setFragmentManager with its child fragment manager and passes its list to updateOtherApps, so the line should stay absent in normal running.

The second gap is quieter. Whether the indicator shows depends on otherApps.size() being greater than 5, while the number given to setNum comes from the adapter's getCount. These are two separate sources for one fact, and they agree only while the adapter puts five apps on a page. It probably does, but that still has to be checked in the adapter. If someone changes the page size there, this view keeps comparing with 5 and nobody is told.

Take six apps arriving in an empty view whose adapter answers two pages. Today setNum gets 2, the indicator becomes visible and nothing is logged. With the new lines the indicator gets the same two calls, and a debug line reads "updateOtherApps: 0 -> 6 apps, 2 pages, current page 0, indicator shown" after the instance prefix. If the adapter instead fitted all six on one page, today's code would show an indicator with a single position and say nothing. The new code does the same to the screen but adds a warning that six apps against a limit of 5 do not match one page.

The opposite mismatch matters more to a user. With four apps and an adapter that answers two pages, the indicator is set to 1 and hidden although there is a second page to swipe to. The check compares showIndicator with pageCount > 1, so it catches both directions. An empty list with zero pages is consistent, because the indicator is hidden and there is nothing to page through, so it draws no warning. Five apps on one page is equally quiet.

I could derive visibility from getCount and remove the disagreement altogether. That would alter what the card shows whenever the two sources differ, which is a behaviour decision and not a diagnostic one. Reporting the mismatch first gives the evidence for making that decision. I do give the 5 a name, MAX_APPS_WITHOUT_INDICATOR, because the warning has to print the same limit that the condition uses, and a second literal in the message could drift from the first.

setFragmentManager can also be called more than once on the same view. Each call builds a fresh adapter and replaces the pager's current one, which may be deliberate but probably points to a setup path running twice. A warning suits that case, and the first call produces only a debug line with the app and page counts. The adapter is created and set exactly as before in both cases.

Several instances can be alive or follow one another, since a fragment's view may be created again. Without something to tell them apart, an adapter set on one view and an update sent to another would look like a correct sequence in the log. Every message therefore starts with the instance's identity hash in hex, and init logs one line when the pager and indicator are connected, which marks the start of each instance. I prefer this to printing the whole view, whose text is long and includes layout state that does not help here.

The messages carry counts only and never the contents of the Application entries, because what a user has installed has no place in a log. The previous size has to be read before mOtherApps.clear(), as afterwards it is always zero. The summary needs one more getCount call on the adapter and reads the pager's current item. Both are plain queries, and updates are rare enough that I see no need to guard the debug lines.

A test should pin the levels and the unchanged outcome together. Six apps over two pages should give a visible indicator and no warning, and a stub adapter count that disagrees should give exactly one warning with the same visibility as today. Calling updateOtherApps without an adapter should log the error and still throw the NullPointerException. A second setFragmentManager call should warn where the first does not. The class comment should also say which conditions are reported, so that a reader of the log can find its meaning.

@@ -3,11 +3,14 @@
  * setFragmentManager creates OtherAppPagerAdapter over mOtherApps and must come before
  * updateOtherApps. updateOtherApps refills that shared list, notifies the adapter and decides
  * whether the indicator is shown.
+ * The steps are logged under TAG with a prefix per instance. A repeated setFragmentManager and an
+ * indicator that does not match the page count are warnings, a missing adapter is an error.
  */
 package com.zennomex.applicationsb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 public class OtherAppView extends RelativeLayout {
 
     private static final String TAG = "OtherAppView";
+
+    // Up to this many apps the indicator stays hidden.
+    private static final int MAX_APPS_WITHOUT_INDICATOR = 5;
 
     private ViewPager mViewPager;
     private IndicatorView2 mIndicatorView;
@@ -58,11 +64,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicatorView.getLayoutParams();
         layoutParams.addRule(BELOW, id);
         mIndicatorView.setUpWithViewPager(mViewPager);
+        Log.d(TAG, logPrefix() + "init: pager and indicator connected, no adapter yet");
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (mOtherAppPagerAdapter != null) {
+            Log.w(TAG, logPrefix() + "setFragmentManager: called again, replacing the current adapter");
+        }
         mOtherAppPagerAdapter = new OtherAppPagerAdapter(getContext(), fragmentManager, mOtherApps);
         mViewPager.setAdapter(mOtherAppPagerAdapter);
+        Log.d(TAG, logPrefix() + "setFragmentManager: adapter set, " + mOtherApps.size() + " apps, "
+                + mOtherAppPagerAdapter.getCount() + " pages");
     }
 
     /**
@@ -73,18 +85,48 @@
     }
 
     public void updateOtherApps(ArrayList<Application> otherApps) {
+        int previousSize = mOtherApps.size();
         mOtherApps.clear();
         mOtherApps.addAll(otherApps);
+        if (mOtherAppPagerAdapter == null) {
+            // This only names the cause. The call below still fails, since it is a caller's mistake.
+            Log.e(TAG, logPrefix() + "updateOtherApps: no adapter for " + mOtherApps.size()
+                    + " apps, setFragmentManager must be called first");
+        }
         mOtherAppPagerAdapter.notifyDataSetChanged();
         // For example, 5 apps hide the indicator with a count of 1, while 6 show it with the
         // adapter's page count.
-        if (otherApps.size() > 5) {
+        boolean showIndicator = otherApps.size() > MAX_APPS_WITHOUT_INDICATOR;
+        if (showIndicator) {
             mIndicatorView.setNum(mOtherAppPagerAdapter.getCount());
             mIndicatorView.setVisibility(VISIBLE);
         } else {
             mIndicatorView.setNum(1);
             mIndicatorView.setVisibility(GONE);
         }
+        logUpdate(previousSize, showIndicator);
+    }
+
+    /**
+     * Logs the result of an update, and warns when the indicator does not match the page count.
+     */
+    private void logUpdate(int previousSize, boolean showIndicator) {
+        int pageCount = mOtherAppPagerAdapter.getCount();
+        Log.d(TAG, logPrefix() + "updateOtherApps: " + previousSize + " -> " + mOtherApps.size()
+                + " apps, " + pageCount + " pages, current page " + mViewPager.getCurrentItem()
+                + ", indicator " + (showIndicator ? "shown" : "hidden"));
+        // The limit here and the adapter's page size are separate values and can drift apart.
+        if (showIndicator != (pageCount > 1)) {
+            Log.w(TAG, logPrefix() + "updateOtherApps: indicator "
+                    + (showIndicator ? "shown" : "hidden") + " for " + mOtherApps.size()
+                    + " apps (limit " + MAX_APPS_WITHOUT_INDICATOR + ") does not match "
+                    + pageCount + " pages");
+        }
+    }
+
+    // The view can be created again, so every message says which instance it comes from.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
 }
